A nation's title is always the one from its most recently earned titled achievement. A nation that won its first war and later became a millionaire is stuck as "Magnate" and can never go back to "Warlord", even though it earned both. Nations should be able to see which titles their achievements have unlocked and choose which one to display. A choice should survive later achievements, with a way to go back to automatic titles. Choosing a title the nation has not earned must be refused and leave everything unchanged.

Today the title map holds one string per nation UUID. Inside `grant`, a newly recorded achievement is passed to `titleFor`, and any non-null result overwrites the stored title unconditionally. The field comment states the consequence plainly: FIRST_WAR_WON followed by MILLIONAIRE leaves Magnate. The earned achievements are kept in `ach`, so the history needed to know that Warlord was earned too is already there. Nothing reads it back for titles, so the earlier title is not lost from the data but cannot be reached.

The need is therefore not new data. It is a way to read the titles a nation is entitled to and to pin one of them. I want three operations on the manager. One lists the available titles. One sets the displayed title when it is earned. One releases the choice so grants drive the title again. `getTitle` stays as it is, so whatever displays titles today keeps working and just starts showing the chosen one.

For the list I derive titles from the achievement set rather than storing a second collection of titles. I walk `MILESTONES` in order, keep ids the nation has earned, map them through `titleFor`, and drop nulls. This gives a stable, meaningful order instead of HashSet iteration order. It also means the list can never disagree with what was granted. All five ids that `titleFor` knows (FIRST_WAR_WON, FIRST_WONDER, FIRST_CONQUEST, MILLIONAIRE, STABILITY_100) appear in `MILESTONES`, so no earned title is missed by walking that list.

The harder question is what a later grant does once a nation has picked a title. If `grant` keeps overwriting, the choice silently disappears on the next titled achievement, which defeats the purpose. I add a set of nation UUID strings whose title was chosen by hand, and `grant` only writes the title when the nation is not in it. Everything else in `grant` stays as before: the early return on repeats, the chronicle entry and the broadcast. A pinned nation still gets its achievement recorded and announced. Nations that never choose a title are not in the set, so their behaviour is exactly today's. The release method removes the nation from the set. It deliberately leaves the current title in place rather than guessing which title is "latest", because grant order is not recorded anywhere. The next titled grant then takes over as it does now.

I considered letting the chosen title simply be another entry in `titles` with no pin, and having `grant` skip the write when a title already exists. That would break the current replace-on-grant behaviour for every nation, which the existing comments describe and callers may rely on. The separate pin set keeps the change opt-in.

Setting a title compares the requested name case-insensitively against the available list and stores the canonical spelling from `titleFor`. Players will type these names, so "warlord" should work, while `getTitle` still returns "Warlord". A null or unknown name matches nothing, and the method returns false without touching either map. That is what the task asks for when an unearned title is requested. A nation with no achievements has an empty list, so every request fails. The set operation derives availability from `ach`, so an achievement granted a moment earlier is immediately selectable.

Take a nation that earns FIRST_WAR_WON and then MILLIONAIRE. Under the present lines `getTitle` returns "Magnate" and that is final until another titled grant. Under the new lines `availableTitles` returns Warlord then Magnate, in milestone order. `setTitle(nation, "warlord")` returns true and `getTitle` returns "Warlord". If STABILITY_100 is granted next, the achievement is logged and broadcast, but the title stays "Warlord". After `releaseTitle`, the title is still "Warlord" until a new titled grant such as FIRST_CONQUEST sets "Conqueror". A second example: the same nation calling `setTitle(nation, "Architect")` without FIRST_WONDER gets false, and its title is unchanged.

The comments need to follow. The class header should mention that titles can be chosen. The `titles` field comment should note the exception to replace-on-grant. The `titleFor` comment about non-titled ids leaving the stored title unchanged remains true. The pin set, like the other maps, lives in memory only. Since `ach` and `titles` are not persisted by this class either, I add no storage format. The constructor and its signature, which the plugin uses to build the manager, are untouched.

Tests should pin down several things. Replace-on-grant still holds for nations that never chose a title. A chosen title survives a later titled grant while that achievement is still recorded. An unearned or null title is refused with no state change. Case-insensitive selection stores the canonical name. `availableTitles` follows `MILESTONES` order and excludes non-titled ids such as TEN_TOWNS. Releasing restores overwriting on the next titled grant without clearing the current title.

@@ -1,6 +1,7 @@
 /*
  * Records which achievements each nation has earned and the title from its most recent titled
- * achievement, held in memory keyed by the nation's UUID string. grant is the single path that
+ * achievement, held in memory keyed by the nation's UUID string. A nation may instead choose any
+ * title it has earned and keep it. grant is the single path that
  * records an achievement, logs it to the chronicle and broadcasts it. checkMilestones derives
  * size-based achievements from live town and resident counts and passes them through grant.
  */
@@ -27,9 +28,14 @@
     private final Map<String, Set<String>> ach = new HashMap<>();
     /**
      * Holds one title per nation. Each titled grant replaces the previous title, so FIRST_WAR_WON
-     * followed by MILLIONAIRE leaves Magnate.
+     * followed by MILLIONAIRE leaves Magnate, unless the nation has chosen its title with setTitle.
      */
     private final Map<String, String> titles = new HashMap<>();
+    /**
+     * UUID strings of nations that picked their title themselves. Later titled grants still record
+     * the achievement but leave such a title in place until releaseTitle is called.
+     */
+    private final Set<String> chosenTitles = new HashSet<>();
 
     public AchievementManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager) {
         this.plugin = plugin;
@@ -51,7 +57,9 @@
         chronicleManager.logEvent("Achievement", nation.getName() + " earned achievement: " + achievement);
         Bukkit.broadcastMessage("§6[Achievement] §e" + nation.getName() + " §aearned §e" + achievement + "§a!");
         String title = titleFor(achievement);
-        if (title != null) titles.put(nation.getUUID().toString(), title);
+        if (title != null && !chosenTitles.contains(nation.getUUID().toString())) {
+            titles.put(nation.getUUID().toString(), title);
+        }
     }
 
     public String titleFor(String achievement) {
@@ -76,6 +84,44 @@
     }
 
     /**
+     * Titles the nation may choose from, one per titled achievement it has earned, in MILESTONES
+     * order.
+     */
+    public List<String> availableTitles(Nation nation) {
+        Set<String> earned = ach.getOrDefault(nation.getUUID().toString(), Set.of());
+        List<String> result = new ArrayList<>();
+        for (String achievement : MILESTONES) {
+            String title = titleFor(achievement);
+            if (title != null && earned.contains(achievement)) result.add(title);
+        }
+        return result;
+    }
+
+    /**
+     * Makes an earned title the nation's displayed one and keeps it through later grants. The name
+     * is matched ignoring case and stored as titleFor spells it. Returns false, changing nothing,
+     * if the title does not belong to an earned achievement.
+     */
+    public boolean setTitle(Nation nation, String title) {
+        for (String available : availableTitles(nation)) {
+            if (available.equalsIgnoreCase(title)) {
+                String id = nation.getUUID().toString();
+                titles.put(id, available);
+                chosenTitles.add(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets titled grants replace the title again. The current title stays until the next one.
+     */
+    public void releaseTitle(Nation nation) {
+        chosenTitles.remove(nation.getUUID().toString());
+    }
+
+    /**
      * Both thresholds are inclusive, so exactly 10 towns qualifies. Any exception is swallowed,
      * and a failure on the first check silently skips the second.
      */
